A screen that opens the new sale order form can hand over the customer and contact, but not the invoice choice or the remark, so users must re-enter both. Let callers pass them as optional "order_invoice" and "order_remark" extras and show them on opening.

When the form starts, it reads order_id from the intent and then the "order_baseInfo" bean, whose comment says it prefills the customer and contact. The public keys beside USER_NAME cover the order id, customer id and customer name. None of them carries the invoice choice or the remark, so a caller that already knows these has no way to pass them. OrderDetailActivity builds an intent for this screen, probably with an existing order at hand, which is where such a prefill would be useful.

I prefer two separate string extras to reading more from the base info bean. I would have to check which fields that bean holds for invoicing and remarks, while plain extras depend on nothing else and also suit a caller that has no bean. Public constants next to the existing keys keep the contract in one place, and reading them right after order_id keeps the simple extras together.

Take a caller that sends "order_invoice" as "1" and "order_remark" as "Deliver before noon". Under the present lines both are ignored. Under the new ones invoice becomes "1", the switch shows its on image, the remark box holds the text, and the counter reads 19, a slash and remarkTotalNum. A caller that sends neither extra skips both branches, so existing callers see the form as they do today. An invoice value of "0", or anything else other than "1", also leaves the field and the image alone, so the two cannot disagree.

The counter needs care: the listener that refreshes it on typing may be attached only after this code runs, so I set the counter directly. I take the length from tv_more, not from the extra, so the number matches what the box actually holds. A test should pin down the "1" case with flag and image together, the remark with its counter, and an intent without either extra.

@@ -62,6 +62,12 @@
     public  static final String ORDER_ID = "order_id";              // 合同ID
     public  static final String USER_ID = "user_id";                // 客户ID
     public  static final String USER_NAME = "user_name";            // 客户名称
+    /**
+     * Optional extras that prefill the form: ORDER_INVOICE "1" starts with the invoice switch on,
+     * ORDER_REMARK is the initial remark text.
+     */
+    public  static final String ORDER_INVOICE = "order_invoice";    // 是否开发票
+    public  static final String ORDER_REMARK = "order_remark";      // 备注
 
     // 请求码
     public static final int PRODRCT_SELECT_REQUEST_CODE    = 1;                // 产品选择
@@ -188,6 +194,18 @@
         // order_id stays null unless the caller supplied one; it is sent as the order_id parameter
         // on save.
         order_id = getIntent().getStringExtra(ORDER_ID);
+        // Only "1" turns invoicing on; a missing or other value leaves the default "0" and the
+        // switch image as they are.
+        if ("1".equals(getIntent().getStringExtra(ORDER_INVOICE))) {
+            invoice = "1";
+            iv_kaipiao_switch.setImageResource(R.drawable.switch_on);
+        }
+        // The counter is set here as well, in case the text listener is not attached yet.
+        String initialRemark = getIntent().getStringExtra(ORDER_REMARK);
+        if (!TextUtils.isEmpty(initialRemark)) {
+            tv_more.setText(initialRemark);
+            tv_nums.setText(tv_more.length() + "/" + remarkTotalNum);
+        }
         // Prefills the customer and contact when the caller passes base order info, so the contact
         // picker and the save checks see them as already chosen.
         OrderDetailBean.DataBean.BaseInfoBean baseInfoBean = (OrderDetailBean.DataBean.BaseInfoBean) getIntent().getSerializableExtra("order_baseInfo");
